The filter screen test stops at the empty notice. It checks that the notice replaces the list and that the filters stay visible "to pick again", but it never picks again. Nothing shows that taking a filter back off brings the list back and hides the notice. A screen that stays stuck on its empty notice once a combination has no albums would pass today. Add a case that takes the filters off one at a time after the empty notice. It should expect the L2 album alone first, then all five albums.

The single test walks through four ways of opening an album list. On the filter screen it waits for five albums with nothing picked. Then it taps L2 and waits for one album, Hello Day. Then it taps 儿歌 and waits for `filter.errorLayout` to become visible. It asserts that `videoList` is GONE and `categoryList` is VISIBLE. The comment there says the filters "stay to pick again", but the test then moves on to the tag screen. Only the way into the empty state is checked, never the way out.

That is the gap. Going from an empty result back to a non-empty one is where a list screen most easily goes wrong. The notice may not be hidden again, `videoList` may not be made visible again, or the adapter may not be refilled. The current assertions cannot tell such a screen from a correct one, because the last thing they see is the empty state.

I want a case that starts from the empty notice and takes the filters back off. The outcomes can be derived from the data the file already relies on. Take 儿歌 off while L2 is still picked, and the filter is L2 alone. That gives one album, Hello Day, the same result the test already waits for after picking L2. Take L2 off as well, and nothing is picked, so all five albums return. No new data has to be assumed. Concretely, the picks go L2 → L2+儿歌 → L2 → nothing. The current lines cover the first two steps, giving counts of 1 and then the empty notice. The new case adds the last two, with counts of 1 and 5.

The new case relies on tapping a picked filter a second time to take it off. I expect `CategoryActivity`'s filter row to toggle like this, but that still has to be checked against the screen. Toggling is the only way back that the existing `tap(filter.categoryList, text)` idiom offers, with no label for an "all" option appearing anywhere in the file. If the row does not toggle, the new case fails on its first wait. The failure names the step, which is the right signal.

I could put the extra taps at the end of the filter section in the existing test. Instead I am making them a separate test method. That test already mixes four screens. Recovery is a distinct behaviour, and if it fails it should not hide whether the tag and child-category paths still work. Both tests need the same way in: click the first icon in `rcyCategory`, await the `CategoryActivity`, and wait for the unfiltered count of five. So I am moving those lines into a private helper that takes the `MainActivity` and returns the filter screen. The existing test calls the helper in place of its five lines, so its checks stay exactly as they are. The new test starts main and waits for the home sections, as the first one does. It drains earlier starts with the same empty `while (nextStarted() != null)` loop, so `awaitStarted` cannot pick up a stale screen. Then it calls the helper.

The waits need care. After the empty notice, `videoList` is GONE. Its adapter may still hold a count of one from the earlier L2 list, so waiting on the count alone could pass before the reload. The first recovery wait therefore requires `videoList` to be VISIBLE and the count to be 1 together. Only then does it assert that `errorLayout` is GONE and that Hello Day is shown. The second recovery wait is on a count of 5. That number differs from the count of one just before it, so it cannot be met by stale state. After it I assert again that `errorLayout` is GONE, so the notice does not come back once nothing is picked.

The new case pins down three things. Taking off the filter that caused the empty result brings back that filter's own list, not a stale or empty one. The notice is hidden again. Clearing every filter returns the full five, matching the count the helper waits for at the start.

The file's comments need to follow. The header comment describes the filter screen's counts and ends with the empty notice replacing the list while the filters stay. I am extending it to say that taking filters back off restores one album for L2 alone and five with nothing picked. The class Javadoc gains a sentence on the recovery path. The "No L2 songs" comment in the existing test keeps its claim that the filters stay to pick again, and it will now point at the new test that does the picking. Nothing in the existing assertions is loosened or removed. The helper carries the same "Five is the count with no filter picked" comment with its wait.

@@ -3,7 +3,8 @@
  * albums: a home section title, the first category icon with its filter list, a tag link, and a
  * child-category link routed through UrlRouter. The filter screen's counts follow the data: five
  * albums in all, one for L2, and none for L2 with 儿歌. With none, the empty notice replaces the
- * list while the filters stay.
+ * list while the filters stay, and taking the filters back off brings the list back: one album for
+ * L2 alone, then all five with nothing picked.
  */
 package com.lorvevia.ergedd.browse;
 
@@ -25,7 +26,8 @@
 
 /**
  * Albums by category (a home section's title), by filter (the home "分类" icon, and the child
- * mode's category link) and by tag (a tag's link), each list from the server.
+ * mode's category link) and by tag (a tag's link), each list from the server. A filter screen
+ * showing its empty notice recovers its list when the filters are taken off again.
  */
 public class AlbumListsTest extends BrowseHarness {
 
@@ -46,17 +48,14 @@
         // this section's albums.
         assertNull(shownText(categoryScreen, "Hello Day"));
 
-        RecyclerView icons = main.findViewById(R.id.rcyCategory);
-        icons.getChildAt(0).performClick();
-        CategoryActivity filter = awaitStarted(CategoryActivity.class);
-        // Five is the count with no filter picked.
-        waitUntil("all albums", () -> filter.videoList.getAdapter().getItemCount() == 5);
+        CategoryActivity filter = openFilterScreen(main);
         // Filters are picked by their shown text in categoryList; each pick reloads videoList,
         // hence the waits on its item count.
         tap(filter.categoryList, "L2");
         waitUntil("the L2 albums", () -> filter.videoList.getAdapter().getItemCount() == 1);
         assertNotNull(shownText(filter.videoList, "Hello Day"));
-        // No L2 songs: the empty notice shows under the filters, which stay to pick again.
+        // No L2 songs: the empty notice shows under the filters, which stay to pick again;
+        // filtersTakenOffBringTheListBack picks them again.
         tap(filter.categoryList, "儿歌");
         waitUntil("the empty notice", () -> filter.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, filter.videoList.getVisibility());
@@ -74,4 +73,44 @@
         // The child category screen lists all five albums, as the unfiltered filter screen did.
         waitUntil("the child's albums", () -> child.videoList.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void filtersTakenOffBringTheListBack() throws Exception {
+        MainActivity main = startMain();
+        View home = main.getWindow().getDecorView();
+        waitUntil("home sections", () -> shownText(home, "Animal Stories") != null);
+        while (nextStarted() != null) {
+        }
+        CategoryActivity filter = openFilterScreen(main);
+        tap(filter.categoryList, "L2");
+        waitUntil("the L2 albums", () -> filter.videoList.getAdapter().getItemCount() == 1);
+        tap(filter.categoryList, "儿歌");
+        waitUntil("the empty notice", () -> filter.errorLayout.getVisibility() == View.VISIBLE);
+
+        // Tapping a picked filter takes it off: 儿歌 off leaves L2 alone, and its one album
+        // replaces the empty notice. The list's visibility is waited on too, since its adapter
+        // may still hold the earlier L2 album.
+        tap(filter.categoryList, "儿歌");
+        waitUntil("the L2 albums again", () -> filter.videoList.getVisibility() == View.VISIBLE
+                && filter.videoList.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, filter.errorLayout.getVisibility());
+        assertNotNull(shownText(filter.videoList, "Hello Day"));
+
+        // L2 off too leaves nothing picked, so all five albums are back.
+        tap(filter.categoryList, "L2");
+        waitUntil("all albums again", () -> filter.videoList.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, filter.errorLayout.getVisibility());
+    }
+
+    /**
+     * Opens the filter screen from the first home category icon and waits for its unfiltered list.
+     */
+    private CategoryActivity openFilterScreen(MainActivity main) throws Exception {
+        RecyclerView icons = main.findViewById(R.id.rcyCategory);
+        icons.getChildAt(0).performClick();
+        CategoryActivity filter = awaitStarted(CategoryActivity.class);
+        // Five is the count with no filter picked.
+        waitUntil("all albums", () -> filter.videoList.getAdapter().getItemCount() == 5);
+        return filter;
+    }
 }
